When a check in the player search and profile tests fails, the failure says too little to act on. A wait for player names, a row count, a toast or the blocked alert carries only its short label, not what the screen held instead. A result row that ignores the tap, a menu button that opens no popup, or a missing friend request or block surfaces later or as an unrelated exception. Failures in these places should state what was found, or which step went wrong. What the tests accept as passing should stay the same.

The waits in these tests all have the same shape: `waitFor` gets a label and a block that yields a Boolean. The comparison happens inside the block, so the value that was compared is thrown away as soon as it turns out to be wrong. Whatever `waitFor` reports when it gives up, it can only know the label and the fact that the condition stayed false. For "two players" that leaves open whether the list was empty, had one row or had three, and those point to quite different faults.

The label cannot fix this on its own. It is an ordinary String argument, evaluated before the wait starts, so putting the current names into it would print the state at the beginning and not at the end. The value has to be remembered while the condition is being polled and read after the failure. That is why I want one helper, `waitToSee`, which takes the value and the test on it as two separate lambdas, keeps the last value in `seen`, and hands `waitFor` the same yes or no as today.

`waitFor` is shared and probably used by many other tests, so I leave its signature alone and wrap it here. I do not know for certain which type it throws on a timeout; it is probably an AssertionError, but that would have to be checked. The helper therefore catches Throwable and always rethrows an AssertionError with the original as its cause. Nothing is swallowed: the first stack trace stays attached, and the test still fails in every case where it failed before.

Take `openProfile("mary")` with a search that returns nothing. Under the present lines the condition compares an empty list with `listOf("mary")`, stays false, and the failure has only "mary found" to go on. Under the new lines the message reads "'mary found' not reached, last saw: []". If the search returned marco as well, the end of the message would be "[marco, mary]", which says at once that the query matched too much.

Toasts gain even more from this. The wait for "User blocked" looks at the latest toast, and before it the test has already waited for the friend request toast. If the block fails and the app shows another text, that text is the best clue there is, and at present it is lost. With `waitForToast` the error quotes it. If no new toast appears, the error shows the earlier friend request text, which is just as telling. I type that call as `String?`, because there may be no toast at all and null is then a legitimate value to print.

On top of `waitToSee` I put three small wrappers: `waitForNames` for the player names, `waitForRows` for an adapter's item count, and `waitForToast`. The conditions are the same equalities as now, with the same expected values. I keep the count wait for "two players" and the separate assertion on marco and mary after it, instead of folding both into a wait on names. The assertion checks the order at the moment both rows are there, and a longer wait in its place would be a slightly weaker check. The blocked alert needs containment, not equality, so it calls `waitToSee` directly with `in`.

The taps have a different weakness. `performClick` returns whether a click listener was called, and the tests ignore that result. If a row has no listener, the tap does nothing, and the failure only appears in the wait for the profile or the alert, which sends the reader to the wrong dialog. `tapFirst` asserts the result. This cannot break a run that passes today, because the profile or the alert can only follow from the tap if a listener ran.

The `menu` function has two places where a fault shows up as an exception with no context. If the menu button opens nothing and no popup has been shown yet, `getLatestPopupMenu` should give null, and the next line fails on that null. If the menu is shorter than expected, `getItem` fails on the index. I assert that there is a popup, then collect the item titles and assert that the index is inside them, printing the titles. With two titles, `menu(2)` would then fail with a message that lists both of them and names item 2.

There is one gap I leave on purpose. `getLatestPopupMenu` can return the popup from an earlier `menu` call if a later click opens none. Comparing it with the previous popup would catch that, but the profile may well reuse a single PopupMenu, and then a correct app would fail the test. The message therefore covers only the case where there is no popup at all, and the new assertion does not claim more.

The two server checks use `single()` and then compare one field. If mary has received no request, `single()` throws a NoSuchElementException that says nothing about friend requests. Mapping the whole array to ids or usernames and comparing it with a one-element list checks the same two things, namely that there is exactly one entry and that it is the right one. For an empty block list the failure becomes "players john blocked expected:<[mary]> but was:<[]>".

One edge case in `waitToSee` deserves attention. If reading the value throws, for instance because `adapter!!` finds no adapter, `seen` still holds the previous value, or null if there was none. The message alone could then mislead, but the real exception is the cause directly beneath it. I accept that, because a second message format for this case would add more code than it explains.

These are tests, so the proof is mostly that they still pass with the same expectations. To see the messages themselves, it is worth temporarily changing one expected value per helper, such as the name passed to `waitForNames` or the toast text, and reading the failure. The only new imports needed are `assertNotNull` and `assertTrue`, from the JUnit class that is already in use here.

@@ -26,6 +26,8 @@
 import com.bralalio.game.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +69,45 @@
         search.type(username)
         // texts() reads only rows the list has laid out, so waiting for exactly one name means row
         // 0 is that player before it is tapped.
-        waitFor("$username found") { search.results.texts(R.id.tv_player_name) == listOf(username) }
-        search.results.row(0).performClick()
+        search.waitForNames("$username found", username)
+        search.tapFirst()
         return supportFragmentManager.shown()
     }
+
+    /**
+     * Waits until the value [actual] gives passes [matches]. waitFor itself is told only a label and
+     * a yes or no, so its failure is wrapped in one that also says which value was seen last.
+     */
+    private fun <T> waitToSee(what: String, actual: () -> T, matches: (T) -> Boolean) {
+        var seen: T? = null
+        try {
+            waitFor(what) {
+                val now = actual()
+                seen = now
+                matches(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("'$what' not reached, last saw: $seen", e)
+        }
+    }
+
+    /** Waits until the list shows exactly these players, in this order. */
+    private fun SearchAccountDialog.waitForNames(what: String, vararg names: String) =
+        waitToSee(what, { results.texts(R.id.tv_player_name) }) { it == names.toList() }
+
+    private fun RecyclerView.waitForRows(what: String, count: Int) =
+        waitToSee(what, { adapter!!.itemCount }) { it == count }
+
+    /** Waits for a toast; a failure quotes the latest one, which often gives the app's own reason. */
+    private fun waitForToast(what: String, text: String) =
+        waitToSee<String?>(what, { ShadowToast.getTextOfLatestToast() }) { it == text }
+
+    /**
+     * Taps the list's first player. A row without a click listener fails here, not later in the wait
+     * for whatever the tap should have opened.
+     */
+    private fun SearchAccountDialog.tapFirst() =
+        assertTrue("the first player in the list does not react to a tap", results.row(0).performClick())
 
     @Test
     fun searchFindsPlayersKeepsRecentOnesAndSaysWhenNobodyMatches() {
@@ -83,7 +120,7 @@
         // "mar" matches marco and mary but not bob, so two rows are expected, listed as marco then
         // mary.
         search.type("mar")
-        waitFor("two players") { search.results.adapter!!.itemCount == 2 }
+        search.results.waitForRows("two players", 2)
         assertEquals(listOf("marco", "mary"), search.results.texts(R.id.tv_player_name))
         // an empty field shows the recent searches' heading and asks for nothing
         search.type("")
@@ -92,15 +129,15 @@
         assertEquals(View.VISIBLE, search.view<TextView>(R.id.tvRecentsSearch).visibility)
         assertEquals(0, search.results.adapter!!.itemCount)
         search.type("bo")
-        waitFor("searching again") { search.results.texts(R.id.tv_player_name) == listOf("bob") }
+        search.waitForNames("searching again", "bob")
         search.type("zed")
         // "zed" matches no registered player, so the only sign is the toast; the list is not
         // checked here.
-        waitFor("nobody found") { ShadowToast.getTextOfLatestToast() == "No user found" }
+        waitForToast("nobody found", "No user found")
 
         search.type("bo")
-        waitFor("bob again") { search.results.texts(R.id.tv_player_name) == listOf("bob") }
-        search.results.row(0).performClick()
+        search.waitForNames("bob again", "bob")
+        search.tapFirst()
         val bob = main.supportFragmentManager.shown<UserProfileDialog>()
         // The name is filled in once the profile has loaded, so the text is awaited inside also
         // before it is read.
@@ -113,12 +150,12 @@
         val again = main.openSearch()
         // A fresh search dialog starts with an empty field, so the list shows recent searches, and
         // bob is there from the earlier tap.
-        waitFor("bob kept as a recent search") { again.results.texts(R.id.tv_player_name) == listOf("bob") }
+        again.waitForNames("bob kept as a recent search", "bob")
         // clearing a query brings the recent searches back
         again.type("mar")
-        waitFor("two players again") { again.results.adapter!!.itemCount == 2 }
+        again.results.waitForRows("two players again", 2)
         again.type("")
-        waitFor("recent searches again") { again.results.texts(R.id.tv_player_name) == listOf("bob") }
+        again.waitForNames("recent searches again", "bob")
     }
 
     @Test
@@ -133,30 +170,37 @@
 
         val profile = main.openProfile("mary")
         val games = profile.view<RecyclerView>(R.id.rvPlayHistory)
-        waitFor("most played games") { games.adapter!!.itemCount == 2 }
+        games.waitForRows("most played games", 2)
         assertEquals("3", profile.view<TextView>(R.id.tvPlayGameCount).text.toString())
         assertEquals(View.GONE, profile.view<TextView>(R.id.tvNoGames).visibility)
 
         profile.requireView().click(R.id.btnAddFriend)
-        waitFor("request sent") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.friend_request_has_been_sent) }
+        waitForToast("request sent", app.getString(R.string.friend_request_has_been_sent))
         // The button stays disabled once the request is sent, so a second tap cannot send another.
         assertFalse(profile.view<View>(R.id.btnAddFriend).isEnabled)
         val received = backend.call("GET", "/api/player/friend/request/received", mary.token)["payload"].asJsonArray
-        assertEquals(john.id, received.single().asJsonObject["user_id"].asInt)
+        assertEquals(
+            "senders of mary's friend requests",
+            listOf(john.id),
+            received.map { it.asJsonObject["user_id"].asInt },
+        )
 
         // Opens the popup and calls its item listener directly by index; here item 2 opens the
         // help form, 1 blocks and 0 opens the chat.
         fun menu(item: Int) {
             profile.requireView().click(R.id.btnMenu)
             val popup = ShadowPopupMenu.getLatestPopupMenu()
+            assertNotNull("the profile's menu button opened no popup", popup)
+            val titles = List(popup.menu.size()) { popup.menu.getItem(it).title }
+            assertTrue("the profile's menu has no item $item, only $titles", item < titles.size)
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
         }
         menu(2)
         main.supportFragmentManager.shown<HelpFormDialog>().dismiss()
         menu(1)
-        waitFor("blocked") { ShadowToast.getTextOfLatestToast() == "User blocked" }
+        waitForToast("blocked", "User blocked")
         val blocked = backend.call("GET", "/api/user/block-list", john.token)["payload"].asJsonObject["users"].asJsonArray
-        assertEquals("mary", blocked.single().asJsonObject["username"].asString)
+        assertEquals("players john blocked", listOf("mary"), blocked.map { it.asJsonObject["username"].asString })
         menu(0)
         waitFor("chat with mary") { main.supportFragmentManager.findFragmentByTag("chatDetail") is FragmentChatDetail }
         // Opening the chat closes the profile dialog, so the test ends once no UserProfileDialog
@@ -180,10 +224,10 @@
 
         // mary is still among john's recent searches
         val search = main.openSearch()
-        waitFor("recent search") { search.results.texts(R.id.tv_player_name) == listOf("mary") }
-        search.results.row(0).performClick()
+        search.waitForNames("recent search", "mary")
+        search.tapFirst()
         // The tap on the recent search brings up an alert titled "User is Blocked" rather than the
         // profile.
-        waitFor("blocked alert") { "User is Blocked" in latestDialogTexts() }
+        waitToSee("blocked alert", { latestDialogTexts() }) { "User is Blocked" in it }
     }
 }
